Each of the three collection watchers assumes every reference taken off its queue has an entry in its map. A reference made with the queue but never put in the map, or whose entry is already gone, makes the watcher throw and end for good. Later collections then go unlogged and entries pile up. Each watcher should log such references and keep running.

Each watcher thread loops on its queue's remove(), takes the cleared weak reference, removes the matching entry from its concurrent map and logs info.size along with the map's remaining size. The only handled exits are the InterruptedException catch and the ref==null check. That check can probably never fire, because the blocking remove() waits rather than returning null. Nothing guards the map lookup. ConcurrentHashMap.remove returns null when the key is absent, and the next line reads info.size straight away. That throws a NullPointerException, which no catch in the loop handles, so the thread dies.

This can happen in ordinary use of the tracker. Registration probably builds a WeakReference with one of these queues and then puts it in the map as a separate step. If a reference is made with the queue and never stored, or stored under the wrong map, or its entry is removed early by other code, it still reaches the queue and its lookup finds nothing. One such reference stops the watcher for that view type for the rest of the process. After that, no collection of that type is logged and its entries are never removed. The leak check then shows a leak that does not exist.

The fix belongs in the loops themselves. A null Info should be logged with the same "MemoryTest" tag and the current map size, and the loop should move on to the next reference. I considered catching the exception around the whole loop body. That would also hide real mistakes in the log line and is less clear than testing the value remove() documents it can return. I also considered not logging the case at all. But an unmatched reference is itself a sign that registration went wrong, so it should show up in the log. The same guard goes into all three watchers, since they share the same flaw. The first watcher prints info.name and the other two do not, and that difference stays. The untracked message does not depend on Info, so it reads the same in all three.

As an example, take set holding three entries when an unmatched AodContainerView reference arrives. Today set.remove(ref) gives null, info.size throws, and mThread ends. The map stays at three entries and later collections are never reported. With the guard, the log reads "remove untracked 3" and the thread blocks again on rq.remove(). If a tracked reference with size 5 and name "a" then arrives, it logs "remove 5  a 2" exactly as before. Tracked references log the same text they do today.

A test should enqueue a reference made with one of the queues but absent from its map, then a tracked one. It should check that the watcher is still alive, that the second reference's entry is gone, and that its usual line was logged. The interrupt path and the dead null check stay as they are.

@@ -56,6 +56,12 @@
                     // The weak reference itself is the map key, so the entry is matched by the
                     // reference object, not by the view it pointed to.
                     Info info=set.remove(ref);
+                    // A reference made with this queue but never put in the map, or already
+                    // removed, has no entry; log it and keep watching instead of failing on it.
+                    if(info==null){
+                        Log.i("MemoryTest","remove untracked "+set.size());
+                        continue;
+                    }
                     Log.i("MemoryTest","remove "+info.size+"  "+info.name+" "+set.size());
                 }
             } catch (InterruptedException e) {
@@ -75,6 +81,10 @@
                         break;
                     }
                     Info info=set2.remove(ref);
+                    if(info==null){
+                        Log.i("MemoryTest","remove untracked "+set2.size());
+                        continue;
+                    }
                     // Unlike the first watcher, this log line leaves out the name.
                     Log.i("MemoryTest","remove "+info.size+"  "+set2.size());
                 }
@@ -95,6 +105,10 @@
                         break;
                     }
                     Info info=set3.remove(ref);
+                    if(info==null){
+                        Log.i("MemoryTest","remove untracked "+set3.size());
+                        continue;
+                    }
                     Log.i("MemoryTest","remove "+info.size+"  "+set3.size());
                 }
             } catch (InterruptedException e) {
